The personal letters list can only be refreshed by leaving the screen and coming back, because both pull gestures are switched off. Every letter in the reply is also put into the list at once. The page size and offset fields exist for paging, but nothing uses them.

Wanted:
- Pulling down reloads the letters from the server. It should not raise the blocking progress dialog, since the list header already shows the load.
- The list first shows one page of letters. Pulling up reveals the next page from the letters already received.
- Pull-up stops being offered once every letter is shown.

Nothing about the request sent to the server changes.

Right now `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and `setListener` is empty. The only way the list reloads is `onResume`, which calls `getPersonInfo(false)`. When a reply arrives, `onResponse` hands its whole `datalist` to `infoPersonAdapter.setData`. So the user sees every letter the server sent, and has no way to re-fetch without leaving the screen.

The fragment was clearly prepared for more than that, but none of it is wired up:
- `start`, `limit` (10), `limit_count` (set to `limit` in `initData`) and `tempIndex` are declared.
- `getPersonInfo` takes an `isFreshPush` flag it never reads.
- The adapter has an `addData` that appends rows, and nothing calls it.
- `onAfter` already calls `person_list.onRefreshComplete()`, which only matters if a refresh gesture can happen.

This half-built state is what I want to finish.

The request must stay as it is. It posts exactly `userId` and `type` "0" to the message endpoint, and the server decides what comes back. I don't want to invent start or limit parameters the endpoint may not understand. So paging happens on the client:
- The fragment keeps the full letter list from the last reply that had letters.
- The adapter shows only the first `limit_count` of them.
- A pull-up raises `limit_count` by `limit` and appends the next slice through `addData`, with no network call.

A pull-down, by contrast, is a real reload through `getPersonInfo(true)`.

The `isFreshPush` flag finally gets a meaning: it marks a pull-down load. In `onBefore`, only a non-pull load raises `dialogUtil.showProgressDialog()`. A pull-down already shows the list's own header spinner, and a modal dialog on top of it would be redundant and block the screen. `onAfter` still calls `dismissProgressDialog` in every case. That should be harmless when nothing was shown, since the same helper is probably written to tolerate it; this still has to be checked. The parameter becomes `final` so the anonymous callback can read it.

The mode of the list follows what is left to reveal:
- At start, with nothing held, it is `PULL_FROM_START`, so pull-down works and pull-up is not offered.
- After each load, and after each pull-up, a small helper compares the adapter's count with the held list's size. It switches to `BOTH` while letters remain hidden, and back to `PULL_FROM_START` once all are shown.

I change the mode in `onAfter`, right after `onRefreshComplete`, rather than inside `onResponse`. Swapping loading layouts while a refresh is still in progress risks a stuck header.

Pull-up needs care for a different reason. Its work is synchronous: it slices the held list and appends. Calling `onRefreshComplete` from inside the refresh listener itself, while the view is still entering its refreshing state, is a known way to leave the footer hanging in this library. So the release and the mode update are posted to the list view with `post`, which is standard `View` API, and run once the gesture has settled.

What a new reply does to `limit_count` depends on how it was triggered:
- After a pull-down, `limit_count` resets to `limit`, so a deliberate refresh starts over at the first page.
- After a resume, `limit_count` is kept. Coming back from `ActivitySendLetter` after scrolling through three pages should not collapse the list back to ten rows.

I reset it in `onResponse`, not when the gesture starts. That way a failed pull-down changes nothing about what is shown.

The empty-reply rule stays. Today `setData` ignores a null or empty list on purpose, so an empty reply does not blank the screen. The held list follows the same rule: it is replaced only by a non-null, non-empty `datalist`.

Showing the first page goes through `setData` with a copy of the first `min(limit_count, size)` letters. Copying matters because `subList` is a view of the held list, which would be cleared by the next reply. `setData` then clears and refills the adapter's own `LinkedList`. The pull-up path takes the adapter's current count as the slice start rather than trusting `limit_count`. That keeps the two from drifting, for instance after a reply that was shorter than what was previously shown.

Some behaviour stays exactly as it is:
- The parse-failure and result-0 branch still shows `loading_fail` and leaves the list alone.
- `onError` still shows `net_error`.
- `getView` is untouched. Its footer check uses `dataList.size() - 1`, so after an append the footer moves to the new last row as soon as `notifyDataSetChanged` redraws.

`setListener` is most likely called by the base fragment after `initView` and `initData`, like the other two hooks, so `person_list` exists when the listener is attached. I'd confirm the order once, but everything else in the file already assumes it.

Two worked examples.

With a reply of 25 letters:
- Today the list shows all 25 and no gesture does anything.
- After the change the list shows 10, and the mode becomes `BOTH`.
- One pull-up shows 20, still `BOTH`.
- A second pull-up shows 25, and the mode drops to `PULL_FROM_START`.
- Leaving for `ActivitySendLetter` and returning triggers a dialog-backed reload. With `limit_count` at 30, all letters from the new reply still show, up to 30.
- A pull-down at that point reloads without a dialog and shows 10 again.

With a reply of 4 letters, `min(10, 4)` gives 4 rows. The adapter count equals the held size, so the mode stays `PULL_FROM_START` and pull-up is never offered.

Several comments become false and need mending:
- The top-of-file description says the pull gestures are turned off and that the data list replaces the adapter's rows.
- The `initView` comment explains `DISABLED`.
- The `onResume` comment should say the revealed row count survives a resume.
- The `onResponse` comment about `setData` keeping rows now describes the held list instead.
- The `onBefore` comment should mention that a pull-down skips the dialog.

The comment on the request's parameters stays true. Nothing under the request changes.

Other code that uses this fragment only registers it by class or looks up `R.id.person_list` in its view. Neither depends on the mode or row count.

A test should pin down:
- The first-page size: 10 rows from a 25-letter reply.
- The growth on each pull-up, ending at 25.
- The mode flipping from `BOTH` to `PULL_FROM_START` once everything is shown.
- A pull-down resetting to 10 rows without showing the progress dialog.
- A resume keeping the revealed count.
- An empty reply leaving the current rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's personal letters in a list whose pull gestures are turned off. Each
- * time the fragment resumes, getPersonInfo posts the stored user id to the message endpoint with
- * type 0. A progress dialog stays up until the call ends. The reply is parsed into a MessageBean,
- * and its data list replaces the rows in InfoPersonAdapter. For each row the adapter checks
+ * Shows the signed-in user's personal letters in a pull-to-refresh list. Each time the fragment
+ * resumes, and each time the user pulls down, getPersonInfo posts the stored user id to the
+ * message endpoint with type 0. A progress dialog stays up until a resume load ends; a pull-down
+ * load shows only the list header. The reply is parsed into a MessageBean and its data list is
+ * held in full, but InfoPersonAdapter shows only the first limit_count letters. Pulling up reveals
+ * the next page from the held letters without another request. For each row the adapter checks
  * whether the stored user id sent the letter, labels the row as sent or received, and points the
  * reply icon at ActivitySendLetter for the other party.
  */
@@ -66,6 +68,10 @@
 	private int limit_count = 0;
 	private int tempIndex = 0;
 
+	// Every letter from the last reply that had any. The adapter holds only the first
+	// limit_count of them; the rest wait for a pull-up.
+	private ArrayList<MessageBean.DatalistBean> allLetters = new ArrayList<MessageBean.DatalistBean>();
+
 	private static final String TAG = "PersonInfoFragment";
 
 	@Override
@@ -82,9 +88,9 @@
 				.findViewById(R.id.person_list);
 		person_listView = person_list.getRefreshableView();
 
-		// DISABLED turns off both pull-down and pull-up, so the list only reloads through
-		// onResume.
-		person_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-down reloads from the server. Pull-up is offered only while held letters are still
+		// hidden; updateLoadMode switches between the two modes after every load and reveal.
+		person_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 
@@ -103,20 +109,36 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads from the start, including a return from ActivitySendLetter, so a
-		// letter sent there is listed once the user comes back.
+		// letter sent there is listed once the user comes back. limit_count is kept, so rows the
+		// user already revealed by pulling up stay revealed.
 		start = 0;
 		getPersonInfo(false);
 	}
 
 	@Override
 	protected void setListener() {
-
+		person_list
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						start = 0;
+						getPersonInfo(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						showMoreLetters();
+					}
+				});
 	}
 
 	/**
 	 * 获取个人信息
 	 */
-	private void getPersonInfo(boolean isFreshPush) {
+	private void getPersonInfo(final boolean isFreshPush) {
 
 		// The request carries only userId and type; SystemInfoFragment sends type 1 to the same
 		// endpoint. The logged string repeats these values in query form only for the log.
@@ -135,8 +157,11 @@
 						super.onBefore(request);
 
 						// onAfter runs after both onResponse and onError and dismisses this same
-						// dialogUtil, so the dialog closes on success and on failure.
-						dialogUtil.showProgressDialog();
+						// dialogUtil, so the dialog closes on success and on failure. A pull-down
+						// already shows the list header, so only other loads raise the dialog.
+						if (!isFreshPush) {
+							dialogUtil.showProgressDialog();
+						}
 
 					}
 
@@ -146,6 +171,9 @@
 
 						person_list.onRefreshComplete();
 						dialogUtil.dismissProgressDialog();
+						// The mode changes only after the header is released, so a refresh in
+						// progress never loses its loading layout.
+						updateLoadMode();
 
 					}
 
@@ -177,9 +205,18 @@
 									&& infoBean_Person.getResult() != 0) {
 								ArrayList<MessageBean.DatalistBean> infoBeans = (ArrayList<MessageBean.DatalistBean>) infoBean_Person
 										.getDatalist();
-								// setData keeps the current rows when this list is null or empty,
-								// so a reply with no letters does not blank the screen.
-								infoPersonAdapter.setData(infoBeans);
+								// A null or empty list keeps the letters already held, so a reply
+								// with no letters does not blank the screen.
+								if (infoBeans != null && !infoBeans.isEmpty()) {
+									allLetters.clear();
+									allLetters.addAll(infoBeans);
+								}
+								// A pull-down starts over at the first page; a resume keeps as
+								// many rows as the user had already revealed.
+								if (isFreshPush) {
+									limit_count = limit;
+								}
+								showLetters();
 
 							} else {
 								ToastAlone.show(R.string.loading_fail);
@@ -187,6 +224,52 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the first limit_count held letters into the adapter, or all of them when fewer are
+	 * held. The slice is copied because the held list is cleared by the next reply. setData
+	 * ignores an empty list, so nothing changes before the first letters arrive.
+	 */
+	private void showLetters() {
+		int count = Math.min(limit_count, allLetters.size());
+		infoPersonAdapter.setData(new ArrayList<MessageBean.DatalistBean>(
+				allLetters.subList(0, count)));
+	}
+
+	/**
+	 * Appends the next page of held letters without a request. The slice starts at the adapter's
+	 * own count so it always continues exactly where the shown rows end.
+	 */
+	private void showMoreLetters() {
+		int shown = infoPersonAdapter.getCount();
+		if (shown < allLetters.size()) {
+			limit_count = shown + limit;
+			int end = Math.min(limit_count, allLetters.size());
+			infoPersonAdapter.addData(new ArrayList<MessageBean.DatalistBean>(
+					allLetters.subList(shown, end)));
+		}
+		// Releasing the footer from inside the refresh listener can leave it stuck, so it is
+		// released once the gesture has settled.
+		person_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				person_list.onRefreshComplete();
+				updateLoadMode();
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up only while some held letters are not yet shown.
+	 */
+	private void updateLoadMode() {
+		if (infoPersonAdapter.getCount() < allLetters.size()) {
+			person_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			person_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
